The asset properties section shows the repository connection as a name followed by its address, but only as inert text. A user who wants to visit that repository has to retype the address into a browser by hand, since the field cannot even be selected for copying.

Make the address in that field something the user can activate to open the repository in the external web browser. The displayed wording should stay as it is. When the address is missing or not a valid URL, the field should remain plain text as today. A browser that fails to open should be logged, not shown.

The repository connection value is an SWT `Label` today, filled with `name + " : " + uri`. That makes it purely a display: a `Label` takes no focus, offers no text selection and reports no activation. The section already holds the repository's URL in a local `String` at the moment it builds that text, yet the user can do nothing with it except read it and type it again elsewhere. The missing piece is therefore small: the address has to stay available after the text is set, and the widget has to be able to report a click.

SWT has a widget made for this. `Link` shows ordinary text with an anchored part and fires a selection event when the anchor is activated, by mouse or by keyboard. It has the same `setText`, `setLayoutData`, `setBackground` and `setForeground` calls that the present field uses, so the layout and colour lines after its construction can stand. I keep the field name `repositoryConnectionValueLabel`, because it still holds the value beside the caption and a rename would spread through code that has no part in this feature.

A read-only `Text` would be the other obvious candidate. It would allow selecting and copying, but the user would still have to switch to a browser and paste. A separate button beside the value would need a caption from the message bundle and would disturb the pairing of captions and values in the two-column grid. The anchor needs neither: the address itself is the thing to click, and no new translated text is required.

I anchor only the address, not the name. For a connection named Dev with the URL https://ram.example.com/ram, the present line gives the label "Dev : https://ram.example.com/ram". The new code passes "Dev : <a>https://ram.example.com/ram</a>" to the `Link`, which renders the same characters with the address underlined, and activating it opens that address. The separator and order do not move, so the wording the user reads is the same.

Not every value can be a target. The existing code happily concatenates a null URL, so Dev with no URL reads "Dev : null", and anchoring the word null would be silly. Likewise, Dev with the URL u reads "Dev : u", and `java.net.URL` rejects u because it has no protocol. Both cases go through a small helper that answers null when there is no usable URL, and the field then gets exactly the string it gets now, with no anchor. Parsing when the field is filled, instead of on the click, means the user is never offered a link that can only fail on its form.

The parsed address lives in a new field, `repositoryUrl`, which is assigned right where the text is set. I prefer that to reading the target back from the selection event, because SWT text handling gives ampersands a special meaning and a query string could come back altered. Keeping the two assignments together also means that whatever connection is on display, the address that opens is the one belonging to it. When the name is null the text is emptied, as now; the stored address may then be an older one, but empty text has no anchor, so nothing can trigger it.

Opening goes through the workbench's browser support, reached from `PlatformUI`, with the external browser. That respects the browser the user has configured in Eclipse, which launching a program by hand would not. Both obtaining the browser and opening the URL can throw `PartInitException`. I log it with the section's logger, in line with how that logger is described: failures are recorded instead of shown. Its comment mentions only icon lookups, so it has to mention browser launches as well.

One oddity comes with the widget. `Link` interprets anchor markup in whatever text it receives, so a connection whose name itself contains an anchor tag would show an extra clickable part. Clicking it would open the same repository, or nothing if there is no usable URL, because the handler checks for null first. I accept that for such an unlikely name. A single ampersand is treated as a mnemonic marker by `Label` and `Link` alike, so I leave that display behaviour alone; the target keeps its full text regardless.

What I cannot settle from this code is whether the connection URL always leads to a page worth browsing. It is probably the repository's web address, but that should be checked against a real connection before release.

A test should pin down the strings and the target. With Dev and a well-formed https URL, the widget text contains the anchor and the stored address equals the URL. With a null URL, or with u, the text is "Dev : null" or "Dev : u" and the stored address is null. With a null name the text is empty. Moving from a valid connection to one with a malformed URL should leave nothing to activate, which guards against a stale target.

@@ -23,6 +23,9 @@
 import com.ibm.ram.internal.rich.ui.util.ImageUtil;
 import com.ibm.ram.internal.rich.ui.util.Messages;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.jface.viewers.ISelection;
@@ -30,6 +33,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
@@ -38,8 +43,10 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -52,7 +59,8 @@
 public class AssetPropsSection extends AbstractPropertySection{
 	
 	/**
-	 * Receives icon lookup failures, which are logged instead of shown to the user.
+	 * Receives icon lookup and browser launch failures, which are logged instead of shown to the
+	 * user.
 	 */
 	private final static Logger logger = Logger.getLogger(AssetPropsSection.class.getName());
 	
@@ -66,7 +74,14 @@
 	private org.eclipse.swt.widgets.Label assetNameLabel;
 	private org.eclipse.swt.widgets.Text nameText;
 	private org.eclipse.swt.widgets.Label typeValueLabel;
-	private org.eclipse.swt.widgets.Label repositoryConnectionValueLabel;
+	/**
+	 * Connection name and URL; the URL part is a link when it can be opened in a browser.
+	 */
+	private org.eclipse.swt.widgets.Link repositoryConnectionValueLabel;
+	/**
+	 * Target of the link in the connection text, or null if the URL shown there is not usable.
+	 */
+	private URL repositoryUrl;
 	private org.eclipse.swt.widgets.Text descriptionText;
 	/**
 	 * Header row that holds the icon and the bold name.
@@ -159,7 +174,13 @@
 		repositoryConnectionLabel.setText(Messages.PROPERTIESVIEW_REPOSITORY_CONNECTION_NAME);
 		repositoryConnectionLabel.setBackground(HighContrastUtil.getWidgetBackground());
 
-		repositoryConnectionValueLabel = new Label(bottomComp, SWT.NONE);
+		repositoryConnectionValueLabel = new Link(bottomComp, SWT.NONE);
+		repositoryConnectionValueLabel.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				openRepositoryUrl();
+			}
+		});
 		repositoryConnectionValueLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		repositoryConnectionValueLabel.setBackground(HighContrastUtil.getWidgetBackground());
 		repositoryConnectionValueLabel.setForeground(HighContrastUtil.getWidgetForeground());
@@ -296,10 +317,15 @@
 			String name = repository.getName();
 			String uri = repository.getUrl();
 			if (name != null) {
-				// Shows the name and URL as "name : url"; for example, name Dev with URL u gives
-				// "Dev : u". A null URL is concatenated as the text null, while a null name clears
-				// the field.
-				repositoryConnectionValueLabel.setText(name + " : " + uri); //$NON-NLS-1$
+				// Shows the name and URL as "name : url", with the URL as a link if it is valid.
+				// A null URL is concatenated as the text null, while a null name clears the field.
+				repositoryUrl = toUrl(uri);
+				if (repositoryUrl != null) {
+					repositoryConnectionValueLabel.setText(name + " : <a>" + uri + "</a>"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+				else {
+					repositoryConnectionValueLabel.setText(name + " : " + uri); //$NON-NLS-1$
+				}
 			}
 			else {
 				repositoryConnectionValueLabel.setText(""); //$NON-NLS-1$
@@ -321,4 +347,36 @@
 	@Override
 	public void refresh() {
 	}
+
+	/**
+	 * Returns the parsed URL, or null if the text is missing or is not a valid URL.
+	 */
+	private static URL toUrl(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		try {
+			return new URL(uri);
+		}
+		catch (MalformedURLException e) {
+			// The connection is then shown as plain text without a link.
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the repository of the displayed connection in the external web browser.
+	 */
+	private void openRepositoryUrl() {
+		if (repositoryUrl == null) {
+			return;
+		}
+		try {
+			PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(repositoryUrl);
+		}
+		catch (PartInitException e) {
+			//Don't show error just log it.
+			logger.error(e.getLocalizedMessage(),e);
+		}
+	}
 }
